The tree walk that every syntactic function and set operator relies on does more work than it needs to. Each node it visits makes its own result list and then copies into it everything found underneath, so a name deep in a term is copied once for every level above it. Building the final set also goes through a throwaway list. The walk should gather its matches in one pass without these repeated copies. Callers must get exactly what they get today: the same elements, in the same pre-order and first-seen order.

Today getSubtermos is recursive in the plainest way. Every call makes a fresh ArrayList, adds the term to it if the term is of the wanted class, and then, when the term is a Term, calls itself on each child and uses addAll to copy the child's whole result into its own list. The list from the top call is the one the caller gets. Every list below it is filled, copied once into its parent and then thrown away.

The cost comes from that copying. A match that sits k levels below the root is stored once in the list of the node where it matched, then copied into the list of each ancestor on the way up, so it is stored k + 1 times in all. There is also an ArrayList for every node visited, including leaves and nodes that match nothing. Z terms probably nest deeply: a name under a RefExpr, under an expression list, under a SetExpr, under an action. Since getNomes and every applier that takes names from actions, processes or communications go through this walk, it runs more often than any other code in the package.

The usual fix for this kind of recursion is to let it fill one list that the caller owns. I keep getSubtermos public with the same signature and return type, because InputVarsApplier calls it directly with InputField.class and getNomes calls it with ZName.class. The public method now only makes the list, hands it to a private recursive method, and returns it. The private method does the same two tests the current code does, class match and then descent into a Term's children, but it appends straight into the shared list and returns nothing.

I also thought about a result based on a stream, and about a single walker that maps each ZName to its word as it goes, so getNomes would not build a list of ZName first. A stream would change the style of the file, which is written with plain loops and lists. A second walker would repeat the traversal logic in two places, and that duplication is exactly what this cleanup should avoid. getNomes therefore stays as it is and simply gains from the cheaper walk.

The order has to stay the same, because the comment says the pre-order walk "fixes the order of names in every result", and criarConjunto keeps first-seen order through its LinkedHashSet. The new helper checks the node first and then visits the children left to right, each child in full before the next, so items land in the shared list in the same sequence the chain of addAll calls produced. Take a SetExpr holding RefExpr x and RefExpr y. The current code probably copies the ZName for x into the lists of the RefExpr, of the expression list and of the SetExpr. The new code appends it once, to the one list. Both give the list [x, y]. Now take getNomes over an action that names z, then x, then z again, then N. The present walk gives [z, x, z, N], and so does the new walk, because getNomes still keeps repeats.

Children that are not Terms keep their current behaviour: they are checked with isInstance but never entered. A null child gives false for both isInstance and instanceof Term, so it is skipped now and will still be skipped. Each call to getSubtermos still returns a new ArrayList that belongs to the caller, so a caller that changes the list it gets back cannot disturb any other call.

The comment about pre-order goes onto the private method, since that is where the walk now happens. I add one sentence to it saying that all matches go into the single list passed in, so the next reader does not bring the addAll back.

criarConjunto has a smaller instance of the same waste. After it removes repeats and excluded names with the LinkedHashSet and removeAll, it fills an ArrayList of Expr only so it can call toArray(new Expr[0]) on it. At that point the size of the set is known, so it can make an Expr array of exactly that size and fill it in the same loop in iteration order. This yields the same SetExpr, for example {z, x} for [z, x, z, N] less [N], and skips one allocation and one copy for every set an applier returns. The comment about the LinkedHashSet stays true as written.

Nothing else has to change. The name constants, getNomeReal, getNomesConjunto and its CannotEvaluateException on anything that is not a SetExpr, and both criarConjunto overloads keep their signatures and results. The imports still cover everything used: ArrayList, List and Term for the walk, and Expr, RefExpr and SetExpr for building the set. None of them becomes unused, since getNomes and the walk still need ArrayList and List.

A test should fix the order and the repeats. Run getSubtermos with ZName.class on a nested term where the same name appears at different depths and on different branches, and check the full list, not only its size. Add a case where the root itself matches, to confirm it comes first. For criarConjunto, check that [z, x, z, N] less [N] gives a SetExpr whose elements are, in order, references to z and x, and that an empty collection gives an empty SetExpr.

@@ -43,19 +43,24 @@
 
 	/** The parts of a term, itself included, of the given class. */
 	public static <T> List<T> getSubtermos(Object term, Class<T> classe) {
+		List<T> result = new ArrayList<>();
+		coletarSubtermos(term, classe, result);
+		return result;
+	}
+
+	private static <T> void coletarSubtermos(Object term, Class<T> classe, List<T> result) {
 		// The walk is pre-order, the term first and then its children left to right, and this
 		// fixes the order of names in every result. A child that is not a Term is tested for a
-		// match but not entered.
-		List<T> result = new ArrayList<>();
+		// match but not entered. Every match goes straight into the one list passed in, so no
+		// level copies the matches found below it.
 		if (classe.isInstance(term)) {
 			result.add(classe.cast(term));
 		}
 		if (term instanceof Term) {
 			for (Object filho : ((Term) term).getChildren()) {
-				result.addAll(getSubtermos(filho, classe));
+				coletarSubtermos(filho, classe, result);
 			}
 		}
-		return result;
 	}
 
 	public static List<String> getNomes(Object term) {
@@ -85,10 +90,11 @@
 		// LinkedHashSet keeps first-seen order, so [z, x, z, N] less [N] gives {z, x}.
 		Set<String> unicos = new LinkedHashSet<>(nomes);
 		unicos.removeAll(excluidos);
-		List<Expr> result = new ArrayList<>();
+		Expr[] result = new Expr[unicos.size()];
+		int i = 0;
 		for (String nome : unicos) {
-			result.add(new RefExpr(new ZName(nome)));
+			result[i++] = new RefExpr(new ZName(nome));
 		}
-		return new SetExpr(result.toArray(new Expr[0]));
+		return new SetExpr(result);
 	}
 }
